When one of the loading error tests fails, the report says almost nothing about why. A wait for a dialog that never appears does not tell which dialog was up instead, whether the network was on, whether something had taken the supposedly dead port, or how far the scenario had got. The bare null checks do not say what they guard either. A failed test should carry this information in its own failure report, along with the recent log, so a failure on a build machine can be understood without a rerun. Passing tests must check exactly what they check today.

These tests are mostly waiting. Each one starts the splash, lets the load run, and polls until a dialog fragment is present. The condition handed to waitFor is a lambda that yields only true or false, so when the wait gives up, the most it can probably report is that a condition never held. The reader of the report learns the line and nothing about the screen.

That is thin for this scenario, because several different causes end in the same silence. The download error may be missing because the no-network dialog is up instead, because the loader is still retrying, because the network state is not what the test set, or because some other process has picked up the port that is meant to have no listener. Each needs a different fix, and today they look alike.

The null checks have a smaller version of the problem. If the first test finds a started activity, JUnit says "expected null, but was:" followed by the intent. The intent is useful, but the sentence does not say that its presence means the loader moved on without a back end. The closing check of the third test yields the same sentence for a different fault, a destroyed splash that loads again. A short message on each of the three checks settles that, and the compared values stay as they are.

For the waits I want the state at the moment of failure. The obvious route is to wrap waitFor in a local method that catches its failure and rethrows it with more text. I don't like that: I would have to rely on the type it throws, and a failure in loadBehindTheLock or in a null check would go without the details. A JUnit TestWatcher rule covers all of them, since its failed method receives whatever Throwable ended the test.

Within the rule, I attach the description to the original failure with addSuppressed instead of printing it. Printed text on a build machine lands in a separate stream, often far from the failure it belongs to. A suppressed AssertionError travels with the stack trace, and the original exception keeps its type and message. If composing the description itself throws, TestWatcher gathers that second error next to the first, so the real failure is not hidden.

The description needs the activity, which the tests hold only in local variables. Both load and the third test go through splash(), so that is the one place to remember it. I keep the controller in a local, store controller.get() after create and start have run, and return the same controller. If creation itself throws, the field is still null and the description says the splash is not started, which is accurate enough because that exception explains itself.

For a live splash I report both dialogs by asking Screen.fragment, the same question the tests ask. For a destroyed one I stop at "destroyed". Querying the fragments of a dead activity is of doubtful value and might throw, and in the third test the useful fact is simply that the screen was already gone.

The port deserves a direct probe. It is a static number chosen once, and another process could claim it later. After a failure I open a socket to the loopback address on that port and say whether it accepts connections or which IOException came back. In the third test the finally block has stopped the back end by the time the rule runs, so an accepting port there means either a foreign listener or a server that did not shut down. The probe runs only after a failure, so a normal run makes no additional connection.

The order of events matters too, especially in the second test, where the network goes off and comes back. I could collect steps in a list, but android.util.Log fits better: Robolectric records log calls in ShadowLog, so the test's steps land in the same sequence as whatever the app logs about its attempts. A reader can then see whether an attempt came before or after the connectivity broadcast. I include the throwable of a log entry as well, since a refused connection is probably recorded that way.

The log may be long, so only its tail goes into the report. With a limit of 60, a log of 85 entries is introduced as the last 60 of 85 and starts at the entry with index 25. A log of 12 entries gives the last 12 of 12, and an empty one gives the last 0 of 0 with nothing after it. Stating both numbers makes it plain when something has been cut.

Take the second test when the broadcast has no effect. Under the present lines the last wait simply runs out. Under the new ones the same failure also carries a splash line reading "started, DownloadErrorDialog absent, NoNetworkDialog shown" if the old dialog is still up, the active network, the state of the port, and a log whose latest test entry says the network is back. That points at the receiver and away from the server. If the first test instead finds a started activity, its message begins with "The loader moved on without a back end" before JUnit's own text and the intent.

The placement of the step entries needs a little care. In the third test the entry about the listening back end goes inside the try block, after the broadcast, so nothing new sits between starting the server and the block that guarantees its stop. In the second test the entry about the network going off comes before the splash is opened, matching the real order. The wait of forty rounds with a pause of 50 milliseconds stays as it is, because its length is part of what that test claims.

None of this deserves a test of its own; the three scenarios already exercise the recording of steps, and the description runs only on failure. What I want to confirm by hand is that breaking one expectation temporarily, for instance waiting for the wrong dialog, yields the original failure with the description beneath it as suppressed. It also still has to be checked that Screen.fragment is a plain lookup without a wait of its own, which its use inside the polling lambdas suggests.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import com.pocketguideapp.sdk.fragment.dialogs.DownloadErrorDialog;
 import com.pocketguideapp.sdk.fragment.dialogs.NoNetworkDialog;
@@ -23,16 +24,25 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.List;
 
 import static hu.belmevo.apploader.StartupCommandTest.loadBehindTheLock;
 import static hu.belmevo.purchase.Screen.waitFor;
@@ -46,7 +56,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingErrorTest {
 
+    private static final String TAG = "LoadingErrorTest";
+
+    /** How many of the latest log entries go into the report of a failed test. */
+    private static final int LOG_ENTRIES = 60;
+
+    /**
+     * A wait that runs out does not tell what was on the screen instead, so every failure carries
+     * the state of the load as a suppressed error.
+     */
+    @Rule
+    public final TestRule loadReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describeLoad()));
+        }
+    };
+
     private Application app;
+
+    /** The splash under test, for the report; null until it is started. */
+    private SplashActivity started;
 
     /** A free port, where no back end listens until a test starts one. */
     private static int port;
@@ -79,12 +109,56 @@
      * Created and started but not resumed; loadBehindTheLock drives the rest of the startup.
      */
     private ActivityController<SplashActivity> splash() {
-        return Robolectric.buildActivity(SplashActivity.class,
+        final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create().start();
+        started = controller.get();
+        Log.i(TAG, "splash started");
+        return controller;
     }
 
     private SplashActivity load() {
         return loadBehindTheLock(splash());
+    }
+
+    /** The screen, the network and the port as they are now, then the end of the log. */
+    private String describeLoad() {
+        final NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        final List<ShadowLog.LogItem> log = ShadowLog.getLogs();
+        final int count = Math.min(LOG_ENTRIES, log.size());
+        final StringBuilder text = new StringBuilder("State of the load after the failure:");
+        text.append("\n  splash: ").append(describeSplash());
+        text.append("\n  active network: ").append(network == null ? "none" : network.toString());
+        text.append("\n  port ").append(port).append(": ").append(describePort());
+        text.append("\n  log, last ").append(count).append(" of ").append(log.size()).append(":");
+        for (ShadowLog.LogItem item : log.subList(log.size() - count, log.size())) {
+            text.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    private String describeSplash() {
+        if (started == null) {
+            return "not started";
+        }
+        if (started.isDestroyed()) {
+            return "destroyed";
+        }
+        return "started, DownloadErrorDialog "
+                + (Screen.fragment(started, DownloadErrorDialog.class) != null ? "shown" : "absent")
+                + ", NoNetworkDialog "
+                + (Screen.fragment(started, NoNetworkDialog.class) != null ? "shown" : "absent");
+    }
+
+    /** A test's own back end is stopped by now, so nothing should accept a connection. */
+    private static String describePort() {
+        try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            return "accepts connections";
+        } catch (IOException e) {
+            return "no connection, " + e;
+        }
     }
 
     @Test
@@ -92,7 +166,7 @@
         final SplashActivity splash = load();
         waitFor(() -> Screen.fragment(splash, DownloadErrorDialog.class) != null);
         // No activity was started, so the loader did not move on to the city home.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("The loader moved on without a back end", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,11 +175,14 @@
         // Kept so the same network can be restored after the no-network dialog shows.
         final NetworkInfo wifi = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        Log.i(TAG, "network off");
         final SplashActivity splash = load();
         waitFor(() -> Screen.fragment(splash, NoNetworkDialog.class) != null);
-        assertNull(Screen.fragment(splash, DownloadErrorDialog.class));
+        assertNull("The download error is shown although the network is off",
+                Screen.fragment(splash, DownloadErrorDialog.class));
 
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        Log.i(TAG, "network back, sending the broadcast");
         // The broadcast is how the app learns that the network is back.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // loading again, the unreachable back end now ends in the download error
@@ -120,18 +197,20 @@
         // The splash is stopped and destroyed before any backend exists, so a load that happens
         // later could only come from the closed screen.
         closed.stop().destroy();
+        Log.i(TAG, "splash destroyed");
 
         // Binds a real backend to the same port, so from now on a load would succeed and open the
         // city home.
         final StubServer backEnd = new BackendServer().start(port);
         try {
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Log.i(TAG, "broadcast sent, back end listening");
             // loading again would reach the city home within this time
             for (int i = 0; i < 40; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull("The destroyed splash loaded again", shadowOf(app).getNextStartedActivity());
         } finally {
             // Stopped in finally so the port is released even if the assertion fails.
             backEnd.stop();
